On the region picker, tapping the country, currency or language row while its list is missing only shows an "is empty" toast. Nothing is loaded, so the shopper is stuck at cold start unless a load happens to finish later. Such a tap should fetch the region data again and take the shopper to the list they asked for once it arrives, including after a retry from the error view. The existing toast should appear only if the list is still empty after that load. Leaving the screen or tapping "Go shopping" should cancel the waiting tap. Rows whose list is already there must open immediately, as now.

The three row listeners in `initView()` share one shape. Each checks a list held by `GlobalData`, shows a toast through `ToastUtils.showCenter` when that list is null or empty, and otherwise calls `startTargetBundleActivity` with the matching list screen. The empty branch does nothing except show the toast. It does not ask for the data, and it does not remember what the shopper wanted.

That matters because of when this screen appears. It is the cold start picker, so the lists may well not be there yet. `initView()` starts one load with `viewModel.initData()`, and apart from that the only place that starts it again is the retry action in `onLoadingError()`. A shopper who sees "Currency list is empty" gets no hint that trying again later could help, and the tap itself improves nothing.

Take the currency row with `GlobalData.selectedPipeCountry.value` equal to null. The safe call makes `currencyList` null, `isNullOrEmpty()` is true, and today the tap ends with the toast "Currency list is empty". With the new behaviour the same tap stores `RegionRow.CURRENCY` in `pendingRow` and calls `reloadRegionData()`. If the load ends with a selected country that has two currencies, `showFreeLoadingSuc()` finds the waiting row and opens `CurrencyListActivity`. If it still ends without a country, the shopper gets the same toast as today, only now it describes the result of a fresh load.

The second example is a country row tapped when `GlobalData.pipeLineList.value` already holds entries. Today the else branch opens `CountryListActivity` straight away. In the new code `hasListFor(RegionRow.COUNTRY)` is true, so `onRowClick` calls `openListScreen` directly, with the same activity class and an empty `Bundle()`. No load is started on that path, so the normal case does not get slower.

The fragment already has the hooks I need. `showFreeLoadingSuc()` redraws the labels after a load succeeds, and `onLoadingError()` shows the error view after one fails. Answering the waiting tap in the success hook keeps the decision in the same place where the labels catch up with the loaded data. An alternative is to observe `GlobalData.pipeLineList` and `GlobalData.selectedPipeCountry` directly, but then an observer has to tell a load that finished empty from one that has not finished, and the fragment has no such signal there. The load hooks give that answer.

Another option is to keep the toast and simply call `viewModel.initData()` beside it. That is smaller, but the shopper then has to guess when to tap again, and the toast claims the list is empty while it is being fetched. Remembering the row costs one nullable field and removes both problems. I keep only the latest row, because opening two list screens from one load would make no sense.

With three rows going through the same steps, repeating the check, the load and the toast in every listener would triple the logic. A small private enum, `RegionRow`, names the rows and carries each toast text unchanged. `hasListFor` holds the three existing conditions, and `openListScreen` holds the three existing calls. I leave the activity classes as literals inside `openListScreen` rather than storing them in the enum, so each call to `startTargetBundleActivity` keeps exactly the form it has now and does not depend on how that helper declares its parameter.

Order matters in two spots. `onRowClick` has to set `pendingRow` before it starts the load, because a load that ends at once would otherwise reach `showFreeLoadingSuc()` before the row is recorded. In `showFreeLoadingSuc()` the field has to be cleared before the list is checked. That way one tap gets exactly one answer, and a load that leaves the list empty ends in the toast rather than in another load. There is no loop for a country that simply has no currencies.

Failure needs care too. If the load fails, `onLoadingError()` shows `netErrorView`, and its retry action hides the view and loads again. I want the waiting row to survive this, since the shopper still wants that screen and retrying is the natural next step. So the error hook leaves `pendingRow` alone, and a successful retry opens the list. Both the retry action and a row tap go through `reloadRegionData()`, which hides the error view first, so a tap that starts a new load does not leave an old error on screen.

A waiting tap must not fire at the wrong moment. If the shopper leaves the app while the load runs, opening a list screen from the background would be a surprise, so `onPause()` clears `pendingRow`. The loaded data should still be in `GlobalData` when they return, so the next tap opens immediately. Tapping "Go shopping" clears the field as well, because the shipping request is asynchronous and a region load could finish before its callback runs, which would put a list screen in the way of the main activity.

A tap on a row that already has its list also drops any older waiting row. Suppose the language row waits and the shopper then taps the country row, whose list is present. The country screen opens, and the language screen must not follow it a moment later. `onPause()` would usually cover this, but the pause arrives after the activity start is requested, so I clear the field in `onRowClick` itself.

One assumption still has to be checked against the view model: that every `initData()` call ends in either `showFreeLoadingSuc()` or `onLoadingError()`, and that `GlobalData` is filled by the time the success hook runs. The first part probably holds, because the existing retry action already depends on it to bring the screen back. If the second part were wrong, the shopper would get the toast after the load, which is no worse than the present result. I do not add a flag that blocks repeated loads, because a missed hook would then leave the rows dead. A second tap just starts the load again.

For the rest of the program little changes. `RegionSelectActivity` creates this fragment with the no-argument constructor, and that stays as it is, since the new state is a private property with a default of null. What the shopper notices is that the toast no longer appears at the moment of the tap but after the load, and that such a tap now causes a request. The header comment describes the old rule for the rows, so it has to state the new one.

Tests should pin down the outcomes rather than the helpers. With an empty `pipeLineList`, a country tap must start a load and show no toast; a success that fills the list must open `CountryListActivity` exactly once, and a success that leaves it empty must show "Country list is empty" exactly once and start no further load. A failure followed by a successful retry must still open the screen. A pause or a "Go shopping" tap before the load ends must leave nothing to open, and a success with no waiting tap must only redraw the labels.

@@ -1,8 +1,10 @@
 /*
  * Drives the region picker shown at cold start. It shows the current country, language and
  * currency, which it reads from static selections on RegionSelectActivity and falls back to fixed
- * defaults when none is set. Each row opens its list screen only when GlobalData holds the list
- * that screen needs. "Go shopping" marks the region as set and writes the selection to the local
+ * defaults when none is set. Each row opens its list screen at once when GlobalData holds the list
+ * that screen needs. Otherwise the tap waits while the region data is loaded again, and the screen
+ * opens when that load succeeds. A toast appears only if the list is still empty after the load.
+ * "Go shopping" marks the region as set and writes the selection to the local
  * cache. It then reports the shipping country through the view model and opens the main activity
  * only when that request calls back. Labels are redrawn on resume and after loading finishes, so
  * choices made in the list screens appear here.
@@ -30,6 +32,20 @@
 /**冷启动时选择国家、语言和货币*/
 class RegionSelectFragment : BaseMVVMFragment<FragmentRegionSelectBinding,RegionViewModel>() {
     /**
+     * The rows that lead to a list screen, each with the toast text for an empty list.
+     */
+    private enum class RegionRow(val emptyTip: String) {
+        COUNTRY("Country list is empty"),
+        CURRENCY("Currency list is empty"),
+        LANGUAGE("Language list is empty")
+    }
+
+    /**
+     * The row whose tap waits for region data, or null. Only the latest tap is kept.
+     */
+    private var pendingRow: RegionRow? = null
+
+    /**
      * The base class's loading overlay wraps flContainer.
      */
     override fun getLoadingWrapView(): View? {
@@ -60,31 +76,12 @@
         binding.tvLanguageLabel.text = StringUtil.getString(R.string.base_language)
         binding.tvCurrencyLabel.text = StringUtil.getString(R.string.base_currency)
         binding.tvGoShopping.text  = StringUtil.getString(R.string.cart_go_shopping)
-        binding.layoutCountry.setOnClickListener {
-            // Each row checks that the data its list screen shows exists, and shows a toast
-            // instead when it does not. For example, when no pipe country is selected,
-            // currencyList resolves to null, so isNullOrEmpty is true and only the toast appears.
-            if (GlobalData.pipeLineList.value.isNullOrEmpty()) {
-                ToastUtils.showCenter("Country list is empty")
-            } else {
-                startTargetBundleActivity(CountryListActivity::class.java, Bundle())
-            }
-        }
-        binding.layoutCurrency.setOnClickListener {
-            if (GlobalData.selectedPipeCountry.value?.currencyList.isNullOrEmpty()) {
-                ToastUtils.showCenter("Currency list is empty")
-            } else {
-                startTargetBundleActivity(CurrencyListActivity::class.java, Bundle())
-            }
-        }
-        binding.layoutLanguage.setOnClickListener {
-            if (GlobalData.selectedPipeCountry.value?.availableLangsNameList.isNullOrEmpty()) {
-                ToastUtils.showCenter("Language list is empty")
-            } else {
-                startTargetBundleActivity(LangListActivity::class.java, Bundle())
-            }
-        }
+        binding.layoutCountry.setOnClickListener { onRowClick(RegionRow.COUNTRY) }
+        binding.layoutCurrency.setOnClickListener { onRowClick(RegionRow.CURRENCY) }
+        binding.layoutLanguage.setOnClickListener { onRowClick(RegionRow.LANGUAGE) }
         binding.tvGoShopping.setOnClickListener {
+            // The user is done choosing, so a load that ends now must not open a list screen.
+            pendingRow = null
             // The region flag and the cache write happen before the request, so both are saved
             // even if the callback never runs.
             APPUtils.setRegionSetting(true)
@@ -106,6 +103,39 @@
     }
 
     /**
+     * Opens the row's list screen when its list exists. Otherwise the row waits in pendingRow
+     * while the region data is loaded again.
+     */
+    private fun onRowClick(row: RegionRow) {
+        if (hasListFor(row)) {
+            pendingRow = null
+            openListScreen(row)
+        } else {
+            // Set before the load starts, so a load that ends at once still finds the row.
+            pendingRow = row
+            reloadRegionData()
+        }
+    }
+
+    /**
+     * The currency and language lists belong to the selected pipe country, so both count as
+     * missing while no country is selected.
+     */
+    private fun hasListFor(row: RegionRow): Boolean = when (row) {
+        RegionRow.COUNTRY -> !GlobalData.pipeLineList.value.isNullOrEmpty()
+        RegionRow.CURRENCY -> !GlobalData.selectedPipeCountry.value?.currencyList.isNullOrEmpty()
+        RegionRow.LANGUAGE -> !GlobalData.selectedPipeCountry.value?.availableLangsNameList.isNullOrEmpty()
+    }
+
+    private fun openListScreen(row: RegionRow) {
+        when (row) {
+            RegionRow.COUNTRY -> startTargetBundleActivity(CountryListActivity::class.java, Bundle())
+            RegionRow.CURRENCY -> startTargetBundleActivity(CurrencyListActivity::class.java, Bundle())
+            RegionRow.LANGUAGE -> startTargetBundleActivity(LangListActivity::class.java, Bundle())
+        }
+    }
+
+    /**
      * Left empty because initView() already loads the data through initData().
      */
     override fun loadLazyData() {
@@ -120,9 +150,28 @@
     }
 
 
+    /**
+     * Drops a waiting tap, so a load that ends in the background opens nothing.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingRow = null
+    }
+
+    /**
+     * Redraws the labels, then answers the waiting tap, if any, with its screen or a toast.
+     */
     override fun showFreeLoadingSuc() {
         super.showFreeLoadingSuc()
         updateUI()
+        val row = pendingRow ?: return
+        // Cleared first, so each tap is answered once and an empty list starts no further load.
+        pendingRow = null
+        if (hasListFor(row)) {
+            openListScreen(row)
+        } else {
+            ToastUtils.showCenter(row.emptyTip)
+        }
     }
 
     private fun updateUI(){
@@ -134,14 +183,18 @@
 
     /**
      * Retry hides the error view and runs initData() again, which is the same load that initView()
-     * starts.
+     * starts. A row in pendingRow keeps waiting, so a successful retry opens its screen.
      */
     override fun onLoadingError() {
         binding.netErrorView.visible()
         binding.netErrorView.retryAgainFresh {
-            binding.netErrorView.gone()
-            viewModel.initData()
-        }
+            reloadRegionData()
+        }
+    }
+
+    private fun reloadRegionData() {
+        binding.netErrorView.gone()
+        viewModel.initData()
     }
 
     override fun startNewActivity() {
